The reservation dialog lets the user confirm a period that makes no sense. The two date spinners are independent, so moving the start later leaves the end where it was, and nothing stops the end from being set before the start. OK then accepts whatever the spinners hold. Text typed into a spinner may also be ignored if the field has not committed it. Moving the start should carry the end along and keep the same length. The end should never fall less than a minute after the start. OK should only close the dialog when the typed period is valid.

Today the constructor takes one `DateTime now` and fills both spinners from it: the start gets `now` and the end gets `now.plusMinutes(CloudServerSettings.defaultReservationMinutes)`. After that the two `SpinnerDateModel`s know nothing of each other. The OK listener records the action, sets `isCancel = false` and disposes without looking at the values. The getters then wrap whatever each spinner holds in a joda `DateTime`. So whoever reads `ReservationDetails` after a non-cancelled dialog can get an end that lies before the start.

Here is a concrete case. `now` is 10:00:37 and the default is 60 minutes, so the spinners show 10:00 and 11:00. The user decides to reserve from noon and spins the start to 12:00:37. The end still reads 11:00:37. OK closes the dialog, and `getEndReservationDateTime()` comes back an hour before `getStartReservationDateTime()`. The user almost certainly meant 12:00:37 to 13:00:37. The dialog is there to gather a reservation period, so keeping that period coherent is its own job and not the caller's.

I want to remember the reservation's length and move the end whenever the start moves. A new field, `reservationMillis`, holds end minus start. A change listener on the end spinner recomputes it each time the end changes, so the user adjusting the end sets the length they want. A listener on the start spinner sets the end to the new start plus that length. In the example, moving the start to 12:00:37 moves the end to 13:00:37, and `reservationMillis` stays at 3,600,000.

To stop the end from falling below the start I use the bound that `SpinnerDateModel` already supports. I call `setStart` on the end model with the start plus `MINIMUM_RESERVATION_MILLIS`, which is 60,000. With a bound in place, the model's `getPreviousValue` returns null below it, so the arrows stop there. The date editor's formatter probably takes its minimum from the model too, so typed text under the bound fails to parse. Then it reverts on focus loss or fails the commit. I considered a red error label or disabling OK while the range is bad. Either would need new user-facing text through `Messages`, and those keys live outside this class. It would also only report the problem rather than prevent it. The model bound is quieter and stops the common mistakes outright.

The order inside `startChanged` is subtle. `setStart` on the end model fires a change event, so `endChanged` runs and recomputes `reservationMillis` from the old end and the new start. In the example that gives 11:00:37 minus 12:00:37, a negative hour. If I read `reservationMillis` after moving the bound, I would place the end from that corrupted value. So the length is captured into a local first, clamped with `Math.max` to at least the minimum. Only then are the bound and the value set. Setting the end value fires `endChanged` once more, and that recomputes the same length the local held, so the field settles on the right value. The listeners are added after the initial values and bound are set, so construction itself triggers none of this.

Committing typed text is the other gap. A spinner whose text field has been edited but not committed still reports its old value. OK now calls `commitEdit` on each spinner through a small helper. That helper catches `ParseException`, moves the focus to the offending spinner and reports failure. Start is committed before end, so a typed start moves the end first, and a pending end edit is then committed on top of it. Normally only the focused field has pending text, so these two steps do not fight.

After the commits, `isPeriodValid` checks that the end is not before the start plus `MINIMUM_RESERVATION_MILLIS`, using the existing getters with joda's `plus(long)` and `isBefore`. If either step fails, the listener beeps through `Toolkit`, leaves `isCancel` untouched and returns without disposing. The dialog stays open for a correction. The `ActionUtils.externalActionPerformed` call stays first, so the click is still recorded whatever happens next. Cancel and the close box are not touched, so `isCancel` keeps behaving as before for them.

One edge case is a server default below one minute. With zero minutes, the end equals the start and the bound sits a minute above it, so the model holds a value outside its own bound. I leave the initial end as it is rather than silently changing what the dialog shows. OK will refuse that period until the user moves the end up, which the up arrow allows. If the user moves the start in that state, the `Math.max` clamp places the end a full minute later.

The seconds of the start are kept but not shown, and that matters for the bound. With a start of 10:00:37 the earliest allowed end is 10:01:37. If the user types 10:01 into the end, it parses as 10:01:00, falls below the bound and is refused. 10:02 is the earliest whole minute accepted. That is slightly surprising, but it never lets through a period shorter than a minute, and the usual case is nowhere near the bound.

Callers are unaffected in how they use the class. The test that waits for the dialog and unticks `openCheckBox` still compiles and behaves the same, because the spinner and checkbox fields keep their names and types. The creating call site passes the same frame and device. The getters still read the spinners as they stand. The only difference callers can observe is that a dialog closed by OK now always yields an end at least a minute after the start.

The comments need updating to match. The header says OK clears `isCancel` before it disposes, which is now only true for a valid period, so it must mention the commit, the beep and the dialog staying open. The class javadoc should say that the end follows the start and stays at least a minute after it. The comment about one instant filling both spinners remains true and stays.

A test should set the start an hour later and check that the end moves by the same hour. It should try to spin or set the end below start plus one minute and check that the bound holds. It should type a valid start without committing, press OK, and check that the getter reflects the typed value. It should also put the dialog into an invalid state, for example with a zero-minute default, press OK, and check that the dialog is still displayed and `isCancel` was not cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog with start and end date spinners and an open checkbox, and answers
- * ReservationDetails from them. OK clears isCancel before it disposes; Cancel only disposes.
+ * ReservationDetails from them. OK commits any typed text and, if the period is valid, clears
+ * isCancel before it disposes; otherwise it beeps and keeps the dialog open. Cancel only disposes.
  * Callers read isCancel first and then the getters, which read the spinners as they stand when
  * called.
  */
@@ -13,6 +14,8 @@
 import talberen.actions.ActionUtils;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -29,7 +32,9 @@
 
 /**
  * Asks when to reserve a cloud device (from now, for the server's default length, unless the user
- * changes it) and whether to open it once reserved.
+ * changes it) and whether to open it once reserved. Moving the start carries the end along with
+ * it, keeping the reservation's length, and the end is never allowed closer than a minute to the
+ * start.
  */
 public class ReserveDeviceDialog extends BaseDialog implements ReservationDetails {
 	/**
@@ -38,9 +43,20 @@
 	 */
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
+	/**
+	 * The shortest reservation the dialog accepts; the end spinner's lower bound is the start plus
+	 * this.
+	 */
+	private static final long MINIMUM_RESERVATION_MILLIS = 60_000L;
+
 	final JSpinner startSpinner = new JSpinner(new SpinnerDateModel());
 	final JSpinner endSpinner = new JSpinner(new SpinnerDateModel());
 	final JCheckBox openCheckBox = new JCheckBox(Messages.getString("reserveDevice.Open.text"), true);
+
+	/**
+	 * End minus start as it stands, kept so that moving the start moves the end by the same amount.
+	 */
+	private long reservationMillis;
 
 	public ReserveDeviceDialog(Frame owner, RemoteDeviceInfo device) {
 		super(owner, true);
@@ -52,11 +68,26 @@
 		startSpinner.setValue(now.toDate());
 		endSpinner.setEditor(new JSpinner.DateEditor(endSpinner, FORMAT));
 		endSpinner.setValue(now.plusMinutes(CloudServerSettings.defaultReservationMinutes).toDate());
+		reservationMillis = ((Date) endSpinner.getValue()).getTime() - now.getMillis();
+		((SpinnerDateModel) endSpinner.getModel()).setStart(earliestEnd(now.toDate()));
+		// Added after the values are set, so filling the spinners above triggers neither.
+		startSpinner.addChangeListener(e -> startChanged());
+		endSpinner.addChangeListener(e -> endChanged());
 		// Not opaque, so the panel's content background shows through.
 		openCheckBox.setOpaque(false);
 		JButton cancelButton = new JButton(Messages.getString("cancel.Action.text"));
 		okButton.addActionListener(e -> {
 			ActionUtils.externalActionPerformed("reserveOkButton", this);
+			// Text typed into an editor counts even if its field has not committed it yet.
+			if (!commitEdit(startSpinner) || !commitEdit(endSpinner)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			if (!isPeriodValid()) {
+				Toolkit.getDefaultToolkit().beep();
+				endSpinner.requestFocusInWindow();
+				return;
+			}
 			// Only OK clears isCancel; Cancel and the close box leave it as it was.
 			isCancel = false;
 			dispose();
@@ -98,6 +129,45 @@
 		return new DateTime((Date) endSpinner.getValue());
 	}
 
+	/**
+	 * Moves the end so that the reservation keeps its length, and raises the end's lower bound.
+	 */
+	private void startChanged() {
+		// Read the length first: moving the bound fires endChanged, which recomputes it from the
+		// old end and the new start.
+		long length = Math.max(reservationMillis, MINIMUM_RESERVATION_MILLIS);
+		Date start = (Date) startSpinner.getValue();
+		SpinnerDateModel endModel = (SpinnerDateModel) endSpinner.getModel();
+		endModel.setStart(earliestEnd(start));
+		endModel.setValue(new Date(start.getTime() + length));
+	}
+
+	private void endChanged() {
+		reservationMillis = ((Date) endSpinner.getValue()).getTime() - ((Date) startSpinner.getValue()).getTime();
+	}
+
+	private static Date earliestEnd(Date start) {
+		return new Date(start.getTime() + MINIMUM_RESERVATION_MILLIS);
+	}
+
+	/**
+	 * Commits the spinner's typed text; on failure the spinner takes the focus and false is
+	 * returned.
+	 */
+	private static boolean commitEdit(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+			return true;
+		} catch (ParseException ex) {
+			spinner.requestFocusInWindow();
+			return false;
+		}
+	}
+
+	private boolean isPeriodValid() {
+		return !getEndReservationDateTime().isBefore(getStartReservationDateTime().plus(MINIMUM_RESERVATION_MILLIS));
+	}
+
 	@Override
 	public boolean shouldDeviceBeOpened() {
 		// Ticked by default, so the device is opened unless the user unticks it.
